The RefreshProgress test draws the view only once, with the angle set to 90, and checks the blue dot below the centre. Nothing shows that the angle attribute actually moves the dot around the ring. A view that ignored the angle, or always drew the dot at the bottom, would still pass. The same view also needs checking at other angles: to the right, to the left, above, and on a diagonal. At each of these angles the dot should sit on the ring where the angle puts it, and the ring should still show at the bottom.

The current progress test builds a RefreshProgress from an attribute set. The set gives a red ring of radius 10 and width 2, a green dot of radius 4, a blue dot of radius 2, and an angle of 90. The test lays the view out at 40 by 40 pixels, draws it into an ARGB_8888 bitmap and checks single pixels. The ring shows at (20,10) and (30,20). The blue dot is at (20,30), the green dot shows at (22,31), and the centre pixel (20,20) stays fully transparent.

The gap is that the angle is fixed at 90. The assertions at (20,30) and (22,31) are the only things that depend on the angle, and they hold just as well for a view that ignores the attribute and always draws the dot straight down. The angle is exactly what callers would change at runtime to animate progress, so it is the attribute most in need of coverage. It is also the one the test pins least.

I want the same drawing checked at several angles. Copying the eleven lines that build the attributes, measure, lay out and draw into every new test would bury the assertions. So I will move that setup into one private helper. It takes the angle as the string that goes into the attribute set and returns the drawn bitmap. The radii and colours stay the same in every call, so the pixel positions in each test can be derived from the existing test. The existing test becomes one call with "90" followed by its unchanged assertions. None of its checks is dropped or loosened.

I considered making the helper take the whole attribute map, or a view size. The task is only about the angle, though, and extra parameters would invite guesses about how the radii scale with size, which nothing here shows. Keeping the size fixed at 40 by 40 also keeps the note from the current test valid: at density 1, a dp is a pixel. That note moves into the helper, because it now explains the positions in every test.

Reading the 90-degree case, the dot centre lies on the ring radius, 10 px from the centre (20,20), and 90 means straight down on a canvas where y grows downward. That is the usual cosine and sine placement. Under it, 0 degrees puts the dot at (30,20), 180 at (10,20), 270 at (20,10), and 45 at about (27.07, 27.07). I will assert blue at (30,20), (10,20), (20,10) and (27,27) respectively.

To catch a view that ignores the angle, each new test also checks that the ring, not the dot, now shows below the centre at (20,30). Take angle "0" as an example. Today's 90-degree drawing gives blue at (20,30) and red at (30,20). The new test expects the opposite: blue at (30,20) and red at (20,30). A view stuck at the bottom would fail both checks.

The angle "180" case mirrors this with the dot on the left: blue at (10,20), with red at (30,20) and at (20,30). The "270" case puts blue at (20,10), with red at (20,30) and (30,20).

Anti-aliasing is the main edge case, so I keep the sampled pixels as far from the edges as the existing test does. Pixel (20,10) has its centre at (20.5,10.5), about 9.5 px from the view centre. Pixel (10,20) is the same distance away, and (20,30) is about 10.5 px away. All of these lie well inside a stroke of width 2 around radius 10, just like the (30,20) pixel already checked. The dot pixels have their centres within about 0.7 px of the dot centre, comfortably inside the 2 px blue dot. For 45 degrees, pixel (27,27) has its centre at (27.5,27.5), about 0.6 px from the dot centre. At that angle (20,30) is more than 7 px from the dot, so it still shows the ring. I also check (20,10) and (10,20) there, since the dot is nowhere near them.

For the green dot I add one more check, at 0 degrees. Pixel (31,22) is the 0-degree mirror of the existing (22,31): it is about 2.2 px from (30,20) in whole pixels, just as the existing comment measures. That is outside the blue dot but inside the green one, and about 11.8 px from the centre, so the ring does not interfere. This shows that the larger dot follows the angle as well, not only the small one. I will not repeat it for every angle. Other offsets would fall closer to the blue edge, and one case is enough to show that the two dots move together.

Every new test also asserts that the centre pixel is 0, as the existing one does. Whatever the angle, nothing should be drawn in the middle of the ring.

The header test and its kernel calls stay as they are. The file's top comment is updated to say that the dot is checked at several angles, since it describes what the progress part of the file tests. No imports are needed: Bitmap, Canvas, AttributeSet, View and Robolectric are already imported, and the helper uses `app` the way the current test does.

@@ -2,7 +2,7 @@
  * Tests two refresh parts. One is the FyClassicsHeader inside the instructions layout, driven by
  * the 2.x kernel's state-change and finish calls and checked through its title and update texts.
  * The other is RefreshProgress, drawn into a bitmap from XML attributes so that single pixels can
- * be checked.
+ * be checked, with its dot placed at several angles around the ring.
  */
 package com.yc.pedometer.utils.smart;
 
@@ -77,21 +77,31 @@
 		assertEquals("Never", update.getText().toString());
 	}
 
-	@Test
-	public void refreshProgressDrawsWithItsXmlAttributes() {
-		// At the default density of 1, each dp here is one pixel, so the numbers below are pixel
-		// positions in the 40 by 40 view.
+	/**
+	 * Builds a RefreshProgress with a red ring (radius 10, width 2), a green dot (radius 4) and a
+	 * blue dot (radius 2) at the given angle, lays it out at 40 by 40 and draws it into a fresh,
+	 * fully transparent bitmap.
+	 */
+	private Bitmap drawProgress(String angle) {
+		// At the default density of 1, each dp here is one pixel, so the numbers in the tests are
+		// pixel positions in the 40 by 40 view.
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.maxR, "10dp").addAttribute(R.attr.maxW, "2dp").addAttribute(R.attr.maxColor, "#FF0000")
 				.addAttribute(R.attr.mediumR, "4dp").addAttribute(R.attr.mediumColor, "#00FF00")
 				.addAttribute(R.attr.minR, "2dp").addAttribute(R.attr.minColor, "#0000FF")
-				.addAttribute(R.attr.angle, "90").build();
+				.addAttribute(R.attr.angle, angle).build();
 		RefreshProgress progress = new RefreshProgress(app, attrs);
 		progress.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		progress.layout(0, 0, 40, 40);
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		progress.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	public void refreshProgressDrawsWithItsXmlAttributes() {
+		Bitmap bitmap = drawProgress("90");
 		// The ring (radius 10 around the centre) and, at 90 degrees, the dot below the centre.
 		assertEquals(0xFF0000, bitmap.getPixel(20, 10) & 0xFFFFFF);
 		assertEquals(0xFF0000, bitmap.getPixel(30, 20) & 0xFFFFFF);
@@ -103,4 +113,47 @@
 		// there stays 0.
 		assertEquals(0, bitmap.getPixel(20, 20));
 	}
+
+	@Test
+	public void refreshProgressPutsTheDotRightOfTheCentreAtZeroDegrees() {
+		Bitmap bitmap = drawProgress("0");
+		assertEquals(0x0000FF, bitmap.getPixel(30, 20) & 0xFFFFFF);
+		// The mirror of the 90 degree check: (31,22) lies about 2.2 px from (30,20), outside the
+		// blue dot but within the green one, so the larger dot follows the angle as well.
+		assertEquals(0x00FF00, bitmap.getPixel(31, 22) & 0xFFFFFF);
+		// With the dot moved away from below the centre, the ring shows there.
+		assertEquals(0xFF0000, bitmap.getPixel(20, 30) & 0xFFFFFF);
+		assertEquals(0xFF0000, bitmap.getPixel(20, 10) & 0xFFFFFF);
+		assertEquals(0, bitmap.getPixel(20, 20));
+	}
+
+	@Test
+	public void refreshProgressPutsTheDotLeftOfTheCentreAt180Degrees() {
+		Bitmap bitmap = drawProgress("180");
+		assertEquals(0x0000FF, bitmap.getPixel(10, 20) & 0xFFFFFF);
+		assertEquals(0xFF0000, bitmap.getPixel(30, 20) & 0xFFFFFF);
+		assertEquals(0xFF0000, bitmap.getPixel(20, 30) & 0xFFFFFF);
+		assertEquals(0, bitmap.getPixel(20, 20));
+	}
+
+	@Test
+	public void refreshProgressPutsTheDotAboveTheCentreAt270Degrees() {
+		Bitmap bitmap = drawProgress("270");
+		assertEquals(0x0000FF, bitmap.getPixel(20, 10) & 0xFFFFFF);
+		assertEquals(0xFF0000, bitmap.getPixel(20, 30) & 0xFFFFFF);
+		assertEquals(0xFF0000, bitmap.getPixel(30, 20) & 0xFFFFFF);
+		assertEquals(0, bitmap.getPixel(20, 20));
+	}
+
+	@Test
+	public void refreshProgressPutsTheDotOnTheDiagonalAt45Degrees() {
+		Bitmap bitmap = drawProgress("45");
+		// The dot centre lies at about (27.07,27.07), 10 px from the centre along the diagonal.
+		assertEquals(0x0000FF, bitmap.getPixel(27, 27) & 0xFFFFFF);
+		// Away from the dot, the ring shows at the bottom, top and left.
+		assertEquals(0xFF0000, bitmap.getPixel(20, 30) & 0xFFFFFF);
+		assertEquals(0xFF0000, bitmap.getPixel(20, 10) & 0xFFFFFF);
+		assertEquals(0xFF0000, bitmap.getPixel(10, 20) & 0xFFFFFF);
+		assertEquals(0, bitmap.getPixel(20, 20));
+	}
 }
